Pressing back during passcode setup always clears everything and leaves for settings, even when the user is already past the first step. Someone who only wants to redo the passcode has to reopen setup. Screens should be able to opt in to back returning to the starting step first, and leaving only from there. Screens that don't opt in must behave as they do today.

The class header describes a single outcome for back: the screen state returns to the initial mode, authentication is marked as not completed, the three text holders are cleared, and then the back-to-settings callback is called. Invoking the handler goes straight to a switch on variant, and nothing before it asks how far the user has come. The first step and a later one therefore end the same way, although the handler already holds both the current state and the mode it would go back to.

Those two values are enough to tell the cases apart, so I don't need a list of steps or any knowledge of individual modes. If the current mode differs from $initialState, the user is past the start, and back can reset the flow and stay in it. If they are equal, there is nowhere earlier to go and leaving is right. Going back exactly one step would be finer, but the handler has no notion of a previous step, and a half-kept passcode would complicate it. A new variant number is also a poor fit, because any non-zero value already selects the default branch and the choice applies equally to both branches. A separate boolean, tested before the switch, covers both at once.

PasscodeScreen and PasscodeScreen2 both construct this handler, the former with eight arguments ending in 1. I keep that constructor and have it delegate with false, so the new condition fails on its first operand and the switch runs as before. A screen opts in through the longer constructor.

Suppose the state holds a later mode, the passcode is "1234" and the confirmation is "12". Today one back press empties both and goes to settings. With the option on, the same press empties both, puts the state at $initialState, sets authentication to false and returns without touching the callback. A second press finds the modes equal, falls through to the switch and leaves. If the user is on the first step with "12" typed, the first press already leaves, because only the mode is compared and not the text. I compare with Intrinsics.areEqual, which copes with a null value and doesn't depend on PasscodeMode being an enum.

The early return gets its own log text, since it doesn't go to settings, and the header comment needs to admit the exception. This path doesn't check the holders up front as variant 0 does, so a null one would fail at its own call; that only concerns screens that opt in. A test should pin down three things for each variant: without the option, the callback runs once from a later mode; with it, a later mode is reset, all three texts are empty and the callback isn't called; and a second press then calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Resets the passcode setup flow when back is pressed. It puts the screen state back to the
  * initial mode, marks authentication as not completed, and clears the passcode, confirmation and
- * security answer text. It then logs the event and calls the back-to-settings callback. Both
+ * security answer text. It then logs the event and calls the back-to-settings callback, unless the
+ * handler was built to return to the initial mode first and the user is already past it. Both
  * variants make the same state changes in the same order; they differ only in which captured
  * holders are null-checked first.
  */
@@ -30,12 +31,23 @@
     public final MutableState $passcode$delegate;
     public final MutableState $confirmPasscode$delegate;
     public final MutableState $securityAnswer$delegate;
+    /** When true, back from a later step returns to the initial mode instead of leaving. */
+    public final boolean restartFirst;
 
     /**
      * The last argument picks the variant: 0 selects the fully checked branch, and any other value
      * selects the default branch.
      */
     public PasscodeBackHandler(PasscodeMode passcodeMode, Function0 action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+        this(passcodeMode, action, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i, false);
+    }
+
+    /**
+     * Also chooses whether back leaves only from the initial mode. The variant then applies to the
+     * press that leaves, not to the one that returns to the initial mode.
+     */
+    public PasscodeBackHandler(PasscodeMode passcodeMode, Function0 action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i, boolean restartFirst) {
+        this.restartFirst = restartFirst;
         this.variant = i;
         this.$initialState = passcodeMode;
         this.$onBackToSettings = action;
@@ -54,6 +66,18 @@
 
     @Override
     public final Object invoke() {
+        // Past the initial mode, an opted-in handler resets the flow but stays in it. The next back
+        // press finds the initial mode and leaves through the switch below.
+        if (this.restartFirst && !Intrinsics.areEqual(this.$currentState$delegate.getValue(), this.$initialState)) {
+            this.$currentState$delegate.setValue(this.$initialState);
+            this.$authenticationCompleted$delegate.setValue(Boolean.FALSE);
+            this.$passcode$delegate.setValue("");
+            this.$confirmPasscode$delegate.setValue("");
+            this.$securityAnswer$delegate.setValue("");
+            AppLogger.INSTANCE.getClass();
+            AppLogger.log("PasscodeOverlay", "Back pressed during app lock setup flow, returning to first step");
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
